In the NFT report dialog, picking a reason always empties the details field. Someone who has written a description for one reason loses it by opening the menu and choosing that same reason again, or by tapping another reason by mistake and going back. The text should survive both. Each reason that takes details should keep its own text while the dialog's form is on screen, and text written for one reason must never appear under another. A reason with nothing written for it still starts blank, and a newly built form starts with nothing kept.

The trouble sits in showReason. Whenever it runs it calls setText with an empty string on etDetails, and the comment above that call says so plainly, including for the case where the same reason is shown again. The method does not ask whether the reason has changed or whether the field holds anything. It is the method that redraws the form for a reason, so every choice from the menu costs the user whatever was typed.

Two ordinary sequences show the loss. Say the user picks STOLEN, types "copied from my listing", opens the menu and picks STOLEN again. Under the present lines the field ends up empty although nothing about the report has changed. In the second sequence the user types the same text under STOLEN, taps SPAM by accident and then returns to STOLEN. The text is wiped on the way to SPAM, and the return finds an empty field. Nothing warns the user in either case, and a description of a stolen item can be long enough that retyping it is a real annoyance.

The clearing does serve a purpose, so I can't simply delete it. If the field kept its contents through every switch, a description written for STOLEN would still sit there after a move to OTHER, and it would sit unseen in the field under SPAM, where the group is hidden. The confirm listener probably reads the field when it submits, so leftover text could travel with a reason it was never written for. The field must therefore always hold the text that belongs to the reason on screen, and be blank when there is none.

That leads me to keep the text per reason. Before another reason takes over the field, its contents are stored under the reason being left, and then the field is filled with whatever is stored for the reason being entered. An EnumMap keyed by ReportReason fits this well, as the keys are a small fixed enum. One shared text for all the reasons that take details would be simpler, but it would carry a STOLEN description into OTHER, which today starts blank, and I want that to stay so.

To know which reason is being left, the obvious candidate is selectedReason, and it is the wrong one. ReasonMenuItemClickListener assigns owner.selectedReason and only then calls owner.showReason with the same value. By the time showReason runs, selectedReason already equals the incoming reason, so a comparison against it would find no change after any menu pick and the field would never be swapped. I need a separate private field, shownReason, which only this class writes and which holds the reason the form was last drawn for. The listener can stay exactly as it is.

With that in place, the same-reason case becomes a plain skip. If the incoming reason equals shownReason, the details field is left alone altogether. I prefer this to storing the text and writing it straight back, because setText would also disturb the cursor and any selection. The rest of the redraw carries on regardless of the comparison, so confirm is still rebound to a ReportConfirmClickListener holding the reason passed in.

Running the first sequence through the new lines, the second STOLEN matches shownReason and "copied from my listing" stays untouched. In the second sequence, moving to SPAM stores that text under STOLEN and sets the field to an empty string, since nothing is stored for SPAM. Coming back, shownReason is SPAM, which shows no details, so nothing is stored for it, and the STOLEN text is put back with the cursor at its end. Going from STOLEN to OTHER for the first time still gives a blank field, and each of the two then holds its own text.

Deleted text needs care. If the user returns to STOLEN, erases everything and moves on, the empty string has to replace the earlier entry, or the erased words would reappear on the next visit. So I store the contents whether or not they are empty. Reasons that don't show details are never stored, which also means that looking them up always gives nothing and their hidden field is always blanked on entry.

When text is put back, I set the cursor to the end so that typing continues where the description stops. The position comes from the length of the field after setText and not from the stored string. An input filter on the field could shorten the text, and a position past the end would throw. Reading the length back from the field avoids that whatever the layout sets.

The lifetime of the stored text matters as well. setupViews is handed a view and ends by calling showReason with selectedReason. If it ran a second time on the same dialog object with shownReason still at STOLEN, the reasons would match and the fresh field would be passed over, while older entries could turn up in a form opened for a different tokenId. So setupViews clears the map and sets shownReason to null just before that call. The first showReason then always fills the field, and with an empty map it fills it with an empty string, which is what happens today. If the platform restores the text of a rebuilt view, that probably happens after this step and is not affected.

Nothing changes for the callers. The constructor keeps its two parameters, the public fields keep their names and types, and showReason keeps its signature, while the new state and the two helper methods are private. The comments that promise clearing on each run would become false, so the header, the description of showReason and the note inside it have to say what now happens.

Tests should pin down the sequences where the order of steps counts. Typing under STOLEN and picking it again keeps the text, and STOLEN to SPAM and back restores it, with the field empty while SPAM is shown. STOLEN to OTHER gives a blank field, and text erased before leaving a reason stays erased. Calling setupViews again with a new view starts with nothing kept. The menu-driven cases should assign selectedReason before calling showReason, as the listener does, because a version that compared against selectedReason would pass a test that calls showReason alone.

@@ -4,6 +4,8 @@
  * and reason clicks, then calls showReason with selectedReason, which starts as NONE. showReason
  * redraws the form for a reason and rebinds confirm to a ReportConfirmClickListener holding that
  * reason, so confirm acts on the reason shown last. The submit step also needs tokenId to be set.
+ * Details typed for one reason are kept apart from those of the other reasons. They come back when
+ * that reason is shown again, until setupViews runs for a new view.
  */
 package app.nft.attribute;
 
@@ -16,6 +18,8 @@
 import androidx.constraintlayout.widget.Group;
 
 import java.math.BigInteger;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.meltanor.walletv3.R;
 
@@ -60,14 +64,22 @@
 			throw null;
 		}
 		tvReason.setOnClickListener(new ReasonMenuClickListener(this));
+		// The details field belongs to a new view here, so text kept from an earlier view is dropped
+		// and showReason has to fill the field whatever the reason is.
+		this.detailsDrafts.clear();
+		this.shownReason = null;
 		// Needs all four view fields assigned above, since showReason throws on any that is still
 		// null.
 		this.showReason(this.selectedReason);
 	}
 
 	/**
-	 * Example: STOLEN shows the might_be_stolen label, clears any typed details and makes the
-	 * details group visible, while SPAM hides the group.
+	 * Example: STOLEN shows the might_be_stolen label and makes the details group visible, while
+	 * SPAM hides the group.
+	 *
+	 * The details field follows the reason. Going from STOLEN to SPAM empties it, and going back to
+	 * STOLEN brings back what was typed there. OTHER has a text of its own, which starts blank.
+	 * Showing the same reason again leaves the field as it is.
 	 */
 	public final void showReason(ReportReason reason) {
 		TextView tvReason = this.tvReason;
@@ -82,9 +94,13 @@
 			d.b0.c.l.l("etDetails");
 			throw null;
 		}
-		// Details are cleared each time showReason runs, including when the same reason is shown
-		// again.
-		etDetails.setText("");
+		// Compared with shownReason and not with selectedReason, because the menu item listener sets
+		// selectedReason to the new reason before it calls this method.
+		if (reason != this.shownReason) {
+			this.keepDetails(etDetails);
+			this.shownReason = reason;
+			this.fillDetails(etDetails, reason);
+		}
 
 		Group gDetails = this.gDetails;
 		if (gDetails == null) {
@@ -99,6 +115,33 @@
 			throw null;
 		}
 		tvConfirm.setOnClickListener(new ReportConfirmClickListener(reason, this));
+	}
+
+	/**
+	 * Stores the text of the field under the reason on screen, before another reason takes the
+	 * field over. An empty text is stored too, so that details the user has erased stay erased.
+	 * Reasons that do not show the details group are passed over.
+	 */
+	private void keepDetails(EditText etDetails) {
+		ReportReason shown = this.shownReason;
+		if (shown == null || !shown.showDetails) {
+			return;
+		}
+		this.detailsDrafts.put(shown, etDetails.getText().toString());
+	}
+
+	/**
+	 * Fills the field with the text stored for the reason, or empties it when there is none.
+	 */
+	private void fillDetails(EditText etDetails, ReportReason reason) {
+		String draft = this.detailsDrafts.get(reason);
+		if (draft == null) {
+			etDetails.setText("");
+			return;
+		}
+		etDetails.setText(draft);
+		// The length is read back from the field, since an input filter may shorten the text.
+		etDetails.setSelection(etDetails.length());
 	}
 
 	public final WalletService service;
@@ -139,6 +182,15 @@
 	 */
 	public BigInteger tokenId;
 	public ReportReason selectedReason;
+	/**
+	 * The reason the form was last drawn for, or null when the current view has not been drawn yet.
+	 * Only this class sets it, unlike selectedReason.
+	 */
+	private ReportReason shownReason;
+	/**
+	 * Details typed so far for the reasons that were left again, each under its own reason.
+	 */
+	private final Map<ReportReason, String> detailsDrafts = new EnumMap<>(ReportReason.class);
 
 	public final AccountRepository accountRepo;
 
